When the history-today screen binds to a layout that lacks several of its required views, the NullPointerException names only the first missing id. Whoever fixes the layout has to rebuild and run once per missing view to find them all. The failure should list every required view that is absent, in one message with the same prefix as today, so a single failed bind shows the whole gap. When exactly one view is missing, the message must read as it does now. When every view is present, binding must behave as it does now.

Today `bind` walks the five required children inside a labelled block, `missingId`. Before each lookup it stores that child's id in the local `id`. When `findViewById` returns null it breaks out of the block. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. The first absent view therefore hides every later one. If both `back` and `tab` are gone, the message names only the resource of `back`. Nothing is said about `tab` until `back` is restored and the screen is opened again.

The cause is plain: the early `break` is the only way out of the block on a miss, and `id` holds one value at a time. To report more, every lookup has to run even after a failure, and the missing ids have to be kept somewhere.

I want `bind` to do all five lookups and record each id that comes back null in a list. It throws only after the last lookup if the list is not empty. The message keeps the existing prefix. After it come the resource names of the missing ids, in lookup order, separated by a comma and a space. With a single missing id there is no separator, so the text is what the old code produced. The exception type stays NullPointerException, so anything that catches or recognises it still sees the same thing.

The five lookup-and-check pairs would be repetitive if written out by hand. A small private helper, `findRequired`, takes the root, an id and the list. It returns the found view or null and adds the id when nothing is found. A second private helper, `missingResourceNames`, turns the list into the joined text. Both stay private, so the public surface of the binding does not change. `inflate`, the fields, the constructor and `getRoot` stay as they are. The activity that inflates this binding and uses `back`, `historyVp` and `tab` keeps working untouched.

One subtlety decides how the lookups are typed. The old code assigns each `findViewById` result straight into a typed local. If `tab` were declared in the layout as some other class, that assignment would throw ClassCastException right there. Keeping typed locals while no longer stopping at the first null changes the outcome. A wrong-class `tab` would then throw ClassCastException even when `back` is missing, and the missing-view report this change is about would never appear. So I look every view up as a plain `View` and cast only after the missing list has come back empty. A wrong class is then reported once all ids are present, which is what the old code did whenever nothing earlier was missing.

That leaves one ordering case that differs. Take `tab` declared with the wrong class and `title_layout` missing. The old code casts `tab` before it reaches `title_layout` and throws ClassCastException. The new code throws NullPointerException for `title_layout` first. I accept this because the point is to report absent views up front. The cast failure still appears on the next run, and its message names the class involved.

The comments have to follow. The one on `line` says its lookup fails only when no view has the id, whatever its class. It rested on `line` being the only untyped lookup, and that is no longer true. The one on `tab` says the assignment throws ClassCastException, and now it is the cast. I fold both into one comment above the constructor call. It explains that the casts run after the presence check, that `tab` must be the material TabLayout, and that `line` accepts any class. The block comment about leaving with the first missing id is replaced by one describing the collect-then-throw flow. The header comment, which says the exception carries "the missing view's resource name", changes to say it names every missing view. The list and its element type need `java.util.ArrayList` and `java.util.List`, so those imports are added.

Two examples show the difference. If the layout is complete, the list stays empty and nothing is thrown. The root is cast to ConstraintLayout, the children to ImageView, ViewPager, TabLayout and RelativeLayout, and the same binding is built from the same views as before. If `back` and `tab` are both absent, the old code throws "Missing required view with ID: " plus the resource name of `back`. The new code throws the same prefix, then the resource name of `back`, then ", ", then the resource name of `tab`.

The root cast to ConstraintLayout stays where it was, at construction time. A wrong root class still fails only after the children are checked, as before. `getResourceName` is called only for ids that come from this layout's own `R.id` constants, so it should resolve just as the single call did before. The helper's list uses boxed integers, which is fine for five entries on a path that runs once per screen.

A test should pin down three things: a complete layout still binds all five fields, a single missing view gives the unchanged message, and two missing views are both named in lookup order with the comma separator. A further case with a wrong-class `tab` and nothing missing should confirm that ClassCastException still comes out of `bind`.

@@ -3,7 +3,7 @@
  * ImageView, a ViewPager, a plain View, a material TabLayout and a RelativeLayout. inflate builds
  * the tree unattached, attaches it when asked and passes it to bind; bind looks up each child by
  * id and builds the binding only when all five exist, otherwise throwing a NullPointerException
- * with the missing view's resource name.
+ * that names the resource of every missing view.
  */
 package com.jaldatec.module.weather.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.pelvivel.jk.weabxzl.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHistoryTodayBinding implements ViewBinding {
   @NonNull
@@ -77,47 +80,48 @@
 
   @NonNull
   public static ActivityHistoryTodayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
+    // Looks up every required view before failing, so the exception names all of the ids that
+    // are not found, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View back = findRequired(rootView, R.id.back, missingIds);
+    View historyVp = findRequired(rootView, R.id.history_vp, missingIds);
+    View line = findRequired(rootView, R.id.line, missingIds);
+    View tab = findRequired(rootView, R.id.tab, missingIds);
+    View titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingResourceNames(rootView, missingIds)));
+    }
+
+    // The casts run only once every id is present. tab is the material TabLayout, so the layout
+    // must declare that class under the tab id or its cast throws ClassCastException; line stays
+    // a plain View and accepts any class.
+    return new ActivityHistoryTodayBinding((ConstraintLayout) rootView, (ImageView) back,
+        (ViewPager) historyVp, line, (TabLayout) tab, (RelativeLayout) titleLayout);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingResourceNames(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.history_vp;
-      ViewPager historyVp = rootView.findViewById(id);
-      if (historyVp == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      // Typed as plain View, so this lookup fails only when no view has the id, whatever its
-      // class.
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      // This is the material TabLayout, so the layout must declare that class under the tab id or
-      // the assignment throws ClassCastException.
-      TabLayout tab = rootView.findViewById(id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityHistoryTodayBinding((ConstraintLayout) rootView, back, historyVp, line,
-          tab, titleLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
